Two of the dialog helpers can lock the user in. When showDialog gets neither a positive nor a negative button text, or showActionDialog gets no button text, the dialog appears with nothing to press and also ignores the back key. The only way out is to kill the app. An empty text has the same effect as a null one. Every dialog should offer a way out: showActionDialog should fall back to the app's usual OK label and still run its listener, and a showDialog without buttons should be closable without calling its listener. Dialogs with a usable button must behave as they do now.

Both helpers combine two decisions that are fine on their own and bad together. showDialog calls setCancelable(false) unconditionally and then adds each button only if its text is not null. showActionDialog also calls setCancelable(false) and passes its nullable button text straight to setPositiveButton. Neither looks at whether a button will actually be on screen, although blocking the back key only makes sense if there is one.

The parameter types allow the bad case. positive and negative are both String? in showDialog, whose own comment says there is no button where the text is null, so a call with neither is within its contract. In showActionDialog the button text is String? too. An empty string is just as bad, because the platform's AlertDialog hides a button whose text is empty. The null checks in showDialog let "" through, so the builder gets a button that the user never sees. Texts like these probably come from string resources most of the time, but the remit dashboard and the security question screens both rely on these helpers, and a dialog nobody can close costs the user the whole session.

Take showDialog with title "Alert", message "Limit reached" and null for both buttons. Today neither setPositiveButton nor setNegativeButton is called, setCancelable(false) is in force, and show puts up a dialog that nothing closes. With the new logic hasPositive and hasNegative are both false, so setCancelable receives true and the back key or a touch outside closes it. With "" as positive and "Cancel" as negative, the user sees only Cancel both before and after, and the dialog stays non-cancellable, because there is still a button to leave by.

For showActionDialog, take the message "Rate changed" and a null button. At present the positive button is hidden, so the click listener attached to it after show can never fire, and the back key is blocked. Afterwards the label becomes the text of R.string.btn_ok, the button is visible, and pressing it goes through the same click handler as any other label. With "Continue" as the text, the label is "Continue" and nothing differs.

I treat the two helpers differently on purpose. showActionDialog promises one button that runs the listener, and the caller probably waits for that listener to continue its flow, so making the dialog cancellable would free the user but silently drop the action. A default label keeps the promise. showDialog instead documents that a missing text means no button. Inventing an OK there would force me to choose a callback, and reporting onPositiveBtnClicked for a choice the caller never offered could start something the user did not agree to. Letting the dialog be dismissed, with no callback since nothing was pressed, is the more honest result.

I considered making the button texts non-null, which would push the problem onto the callers. That could break Kotlin callers that pass nullable strings, and it still would not catch the empty string. I use isNullOrEmpty rather than a blank check because a button labelled with a single space is ugly but can still be pressed, so it is not a trap, and replacing its label would change a dialog that works.

Some comments have to follow. The one on showConfirmDialog says flatly that the dialog cannot be cancelled, yet its positive text, though non-null, can still be empty while the negative one is null. The title-and-message showAlertDialog explains itself by contrast with showDialog, saying that it stays cancellable; the contrast now holds only for dialogs with buttons, so the wording should say that. Its behaviour needs no change, since a cancellable dialog always has an exit.

Tests should pin down showDialog with both texts null and with both empty: cancellable, and no listener call when cancelled. With either text present, the dialog must refuse the back key and the matching callback must fire. For showActionDialog, null and "" should both show the OK label, and a press should dismiss the dialog and run the listener once, while a given label appears unchanged.

@@ -88,8 +88,9 @@
             showDialog(activity, title, message, positive, negative, listener)
 
         /**
-         * The same dialog as showFlashbar under another name: it cannot be cancelled, the positive
-         * text is required and the negative one may be null.
+         * The same dialog as showFlashbar under another name: the positive text is required and the
+         * negative one may be null. It cannot be cancelled as long as it has a button; only an
+         * empty positive text with no negative one leaves it without any, and then it can be.
          */
         @JvmStatic
         fun showConfirmDialog(activity: Activity, title: String?, message: String?, positive: String, negative: String?,
@@ -175,17 +176,23 @@
 
         /**
          * Shows a dialog with a title, a message and up to two buttons (none where the text is
-         * null); the listener hears which was pressed
+         * null or empty); the listener hears which was pressed. Without any button the dialog can
+         * be cancelled, and the listener then hears nothing
          */
         @JvmStatic
         fun showDialog(activity: Activity, title: String?, message: String?, positive: String?, negative: String?,
                        listener: FlashbarButtonClickListener?) {
-            // setCancelable(false) rules out the back key and outside touches, so the user leaves
-            // through the buttons. With a null listener a button still closes the dialog; only the
-            // callback is skipped.
-            val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-            if (positive != null) builder.setPositiveButton(positive) { _, _ -> listener?.onPositiveBtnClicked() }
-            if (negative != null) builder.setNegativeButton(negative) { _, _ -> listener?.onNegativeBtnClicked() }
+            // AlertDialog hides a button whose text is empty, so an empty text counts as no button.
+            val hasPositive = !positive.isNullOrEmpty()
+            val hasNegative = !negative.isNullOrEmpty()
+            // With a button on screen the back key and outside touches are ruled out, so the user
+            // leaves through the buttons. With none, cancelling is the only way out and has to stay
+            // possible. With a null listener a button still closes the dialog; only the callback is
+            // skipped.
+            val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(!hasPositive && !hasNegative)
+            if (hasPositive) builder.setPositiveButton(positive) { _, _ -> listener?.onPositiveBtnClicked() }
+            if (hasNegative) builder.setNegativeButton(negative) { _, _ -> listener?.onNegativeBtnClicked() }
             builder.show()
         }
 
@@ -257,15 +264,19 @@
         fun showHint(activity: Activity, message: String?) = showToast(activity, message)
 
         /**
-         * A message with one button that runs [listener] with the button
+         * A message with one button that runs [listener] with the button; the button reads OK when
+         * [button] is null or empty
          */
         @JvmStatic
         fun showActionDialog(activity: Activity, message: String?, button: String?, listener: (View?) -> Unit) {
+            // AlertDialog hides a button without text, and this dialog has no other way out, so a
+            // missing text falls back to the OK label.
+            val label = if (button.isNullOrEmpty()) activity.getString(R.string.btn_ok) else button
             // The click listener is set on the button after show, replacing the default handler,
             // so the dialog closes only through this code. The dialog cannot be cancelled, so the
             // back key does not close it either.
             val dialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(button, null).show()
+                .setPositiveButton(label, null).show()
             // The dialog is dismissed before the listener runs, so the listener can open another
             // dialog without this one still on screen.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
@@ -281,9 +292,9 @@
         @JvmStatic
         fun showAlertDialog(activity: Activity, title: String?, message: String?, button: String?, negative: String?,
                             listener: DialogInterface.OnClickListener?) {
-            // Unlike showDialog, this dialog stays cancellable. The negative button just closes it
-            // with no callback, and the positive listener receives the dialog and the button
-            // constant.
+            // Unlike showDialog, this dialog stays cancellable even when it has buttons. The
+            // negative button just closes it with no callback, and the positive listener receives
+            // the dialog and the button constant.
             val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(button, listener)
             if (negative != null) builder.setNegativeButton(negative, null)
